Once a dungeon's portal is removed, standing in the old portal frame still resolves to that dungeon. The purple glass keeps its "dungeon_portal" tag until the server restarts, so removed dungeons stay reachable. Removing a portal should also unlink the glass blocks at its stored location, without touching neighbouring portals that belong to other dungeons.

Today `removePortal` reads the stored world and coordinates for `portal_<id>`, deletes that section from the YAML and removes the location key from `portalToDungeonMap`. That is all it does. The in-memory link between blocks and the dungeon is never touched. That link is the `dungeon_portal` metadata, which `restorePortalMetadata` attaches at startup and which is probably also set when a portal is built. `getDungeonIdForLocation` checks that metadata before anything else, first on the block itself and then on purple glass nearby. It only falls back to the map when no tagged block is found. So after removal the lookup still returns the removed dungeon's ID for as long as the server runs. The persisted data and the live world disagree until a restart.

Take dungeon 3 with its portal stored at (100, 64, 100), and a glass block at (100, 65, 100) tagged with 3. After `removePortal(3)`, `getDungeonIdForLocation` at (100, 65, 100) still returns 3 from the block metadata. With the fix, the tag on that block is stripped. The nearby scan finds no tagged glass, the map entry is gone, and the result is -1, unless another registered portal lies within 5 blocks.

I clean up over exactly the box that `restorePortalMetadata` tags: dx and dz from -2 to 2, dy from 0 to 4 around the stored location. That way removal undoes what restore does. I put the loop in a small private helper next to the restore method rather than inline, which keeps `removePortal` readable and leaves room to reuse it. An obvious alternative is to call `removeMetadata` on every purple glass block in the box. But portals can sit close together, since the lookup itself tolerates a 5 block radius. A blanket removal could strip a neighbouring dungeon's tag and break that portal until restart. So I only remove metadata whose value equals the dungeon being removed. I read the value the same way the file already does, with `getMetadata("dungeon_portal").get(0).asInt()`. I don't require the block to still be purple glass, so tags are cleared even if the frame was changed in the meantime.

If the stored world isn't loaded, `getServer().getWorld` returns null. Then there is nothing live to clean, and I skip the block pass. The YAML and map removal still happen as before. `removeMetadata` is keyed by the owning plugin, so passing `plugin` removes only our own value and leaves other plugins' metadata alone. Nothing changes for callers: `removePortal` keeps its signature, and the log message and stored format stay the same.

A test should register and tag a portal, call `removePortal`, and assert that `getDungeonIdForLocation` inside the frame returns -1. A second case places two portals for different dungeons within the 5×5 box. It should assert that removing one leaves the other's blocks still resolving to its own ID.

@@ -150,6 +150,30 @@
     }
 
     /**
+     * Strip portal metadata belonging to a dungeon from blocks around a stored
+     * portal location, covering the same area that restorePortalMetadata tags.
+     *
+     * @param world     The world.
+     * @param x         The x-coordinate.
+     * @param y         The y-coordinate.
+     * @param z         The z-coordinate.
+     * @param dungeonId The ID of the dungeon whose metadata should be removed.
+     */
+    private void clearPortalMetadata(World world, int x, int y, int z, int dungeonId) {
+        for (int dx = -2; dx <= 2; dx++) {
+            for (int dy = 0; dy <= 4; dy++) {
+                for (int dz = -2; dz <= 2; dz++) {
+                    Block block = world.getBlockAt(x + dx, y + dy, z + dz);
+                    if (block.hasMetadata("dungeon_portal") &&
+                            block.getMetadata("dungeon_portal").get(0).asInt() == dungeonId) {
+                        block.removeMetadata("dungeon_portal", plugin);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Get the dungeon ID associated with a portal location.
      *
      * @param location The location to check.
@@ -231,6 +255,12 @@
             portalData.set("portals." + portalId, null);
             savePortalData();
 
+            // Unlink portal blocks so they no longer resolve to this dungeon
+            World world = plugin.getServer().getWorld(worldName);
+            if (world != null) {
+                clearPortalMetadata(world, x, y, z, dungeonId);
+            }
+
             // Remove from map
             String locationKey = worldName + ":" + x + ":" + y + ":" + z;
             portalToDungeonMap.remove(locationKey);
